Screens with a text input have no shared way to dismiss the keyboard when the user taps elsewhere. The keyboard helpers can hide it on request, but they cannot judge whether a tap landed on an input, so each screen must work that out itself. We want a helper that an activity can call from its touch dispatch to hide the keyboard when a touch begins outside its text inputs. Moving from one input to another must not dismiss it, and a screen must be able to name views, such as a send button, that leave it open. Existing calls behave as before.

The helpers hide the keyboard unconditionally. The call that takes an activity looks up the current focus, falls back to the decor view when there is none, and has no notion of why the caller wants the keyboard gone. The view variant ends in hideSoftInputFromWindow with the view's window token. Neither receives a touch, so the question of whether this tap should dismiss the keyboard is left entirely to the screen. ChatRoomActivity and HuYuPublicRoomActivity already call the activity variant, so hiding from a screen is an ordinary need here.

The decision is easy to get slightly wrong, which is why I want it in one place. It depends on which view holds focus, where the touch falls, and which parts of the screen belong to the act of typing. I add hideSoftInputOnTouchOutside, taking the activity, the MotionEvent and an optional list of views that keep the keyboard open. An activity calls it at the start of dispatchTouchEvent and then passes the event on as usual.

Changing hideSoftInput(Activity) itself is not an option: callers who use it want the keyboard hidden now, whatever was touched. Installing a touch listener on the content view is also weaker, because a child that handles the touch, such as a button or a scrolling list, normally keeps it from reaching a listener on its parent. Activity dispatch sees the touch before any child does, so that is the right moment, and it leaves adoption to each screen.

Only ACTION_DOWN matters. A drag that starts in the input to select text and wanders outside it must not close the keyboard, and reacting to every move would repeat the work for nothing. I also require the focused view to be an EditText. If focus is on something else, or nowhere, the method returns without touching the input method. That means text fields inside a web page are not covered, which I accept.

For the position test I use getGlobalVisibleRect and compare it with the event's getX and getY. In an activity's dispatchTouchEvent both are relative to the window, and the rectangle is already clipped by the parents. The alternative, getLocationOnScreen plus the view's full width and height, would count the part of an input that has scrolled under a toolbar, so a tap on the toolbar could pass for a tap on the input. The isShown check comes first because a hidden view can still carry its old bounds. The price is that the event must have window coordinates, so the helper's comment says so.

Checking only the focused input would cause a flaw on forms. Tapping a second input would hide the keyboard, then the new focus would bring it back, and the user would see it drop and rise. So I walk down from the decor view and look for any EditText under the touch. Branches whose visible area does not contain the point are skipped at once, and this happens once per gesture, so the cost is small. One consequence is that an input lying beneath an overlay still counts as touched; keeping the keyboard open is the milder mistake there.

Take an input whose visible rectangle runs from (40, 1200) to (860, 1320) and a send button from (880, 1200) to (1040, 1320). With the input focused, a press at (400, 600) misses both, and the new method hides the keyboard through the focused view. A press at (400, 1260) is inside the input and changes nothing. Calling today's hideSoftInput(Activity) for either press would ask for the keyboard to be hidden, because it has no position to look at.

A press at (950, 1260) lands on the send button. Without naming that button the keyboard closes, which is a nuisance in a chat where several messages follow each other. Passed as one of the keepOpen views, the button leaves it open. A null entry is skipped, since a lookup by id may find nothing. Rect.contains excludes the right and bottom edges, so x = 860 is already outside the input.

The method returns nothing on purpose. A boolean would invite screens to swallow the tap when it is true, yet the method may ask for hiding when the keyboard is already down and only focus remains. I could consult getDecorViewInvisibleHeight first, but that treats anything up to 100dp as no keyboard, so a floating keyboard would probably never be dismissed. Asking to hide a keyboard that is not there is harmless.

Nothing changes for a screen that does not call the method. Dialogs have their own window and do not go through the activity's dispatch, so they stay with the explicit calls. The class comment gains a mention of the new ability. Tests should pin down a press outside, a press on the focused input, a press on another input, a press on a named view both shown and hidden, a move event outside, and a focused view that is not an input.

@@ -3,16 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
- * Soft keyboard helpers: show/hide, keyboard-height callbacks and the adjustResize fix for
- * full-screen windows.
+ * Soft keyboard helpers: show/hide, hiding on a touch outside the inputs, keyboard-height
+ * callbacks and the adjustResize fix for full-screen windows.
  */
 public class KeyboardUtils {
 
@@ -40,6 +42,24 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard when a touch begins outside every text input of the activity. Call it
+     * first in the activity's dispatchTouchEvent, which must still pass the event on. A touch on
+     * one of the keepOpen views, such as a send button, leaves the keyboard as it is.
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, View... keepOpen) {
+        if (activity == null || event == null) return;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) return;
+        // Another input takes over the keyboard, so hiding it would only make it flicker.
+        if (isInputTouched(activity.getWindow().getDecorView(), event)) return;
+        for (View view : keepOpen) {
+            if (view != null && isTouched(view, event)) return;
+        }
+        hideSoftInput(focus);
+    }
+
     public static void hideSoftInput(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
@@ -54,6 +74,31 @@
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
         // A small difference is the navigation bar, not a keyboard.
         return delta <= SizeUtils.dp2px(100) ? 0 : delta;
+    }
+
+    /**
+     * Whether the event falls on the visible part of the view. The event's position must be
+     * relative to the window, as it is in an activity's dispatchTouchEvent.
+     */
+    private static boolean isTouched(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Whether the event falls on the view, if it is a text input, or on a text input inside it.
+     */
+    private static boolean isInputTouched(View view, MotionEvent event) {
+        if (!isTouched(view, event)) return false;
+        if (view instanceof EditText) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isInputTouched(group.getChildAt(i), event)) return true;
+        }
+        return false;
     }
 
     /**
